When a recording ends in an error after the red "还可以说…秒" countdown has started, the next recording dialog stays red and briefly shows the old text. Each new recording should start at a grey 00:00, the same look a finished recording gets.

The elapsed-time view `currentTime` is only ever coloured in two places. The recorder's `progress` callback turns it red once the remaining time `maxTime - round` is 10 or less. It never turns it back. `success` is the only place that restores the grey "#FF7e7e7e". `showRecordDialog` resets `recordPath`, `recordDuration`, the record icon and the button row, but it does not touch the time view.

So if a recording passes into its last ten seconds and then ends in `error` or `permissionError`, the dialog is dismissed with the text still red. Both of those paths call `mDialog.dismiss()` without going through `success`. The next `showRecordDialog` then has two problems. Until the first `progress` call, it shows the leftover text, either the countdown message or the previous clip's duration. The text also stays red for the whole new recording, because `progress` only ever sets red.

For example, take `maxTime` 60 and a first attempt that reaches 52 seconds, so the view reads "还可以说8秒" in red, and then the recorder reports an error. The next show displays that same red message. The next progress tick writes "00:00", still in red, and "00:05" later is red as well. With the fix, the dialog opens on a grey "00:00" and only the last ten seconds turn red.

I considered resetting the colour inside the recorder's `start` callback. However, I can't be sure which thread that callback runs on, and `showRecordDialog` already does all the other per-show view resets on the caller's thread. So the reset belongs there, next to the button-row reset and before `mDialog.show()`.

The "grey colour plus formatted seconds" pair would otherwise be written twice with the same colour literal. I'll put it in one small private helper and use it from both `showRecordDialog` (with 0) and `success` (with the rounded duration). `success` keeps showing exactly what it shows today.

Nothing public changes. The playback ticks and the player callbacks only set text, so after a success they keep the grey colour as before. A test should show the dialog again after an error once the countdown has gone red, and check that the text is "00:00" in grey. It should also check that `success` with 2999 ms still shows "00:03" in grey.

@@ -212,11 +212,22 @@
 		recordBtn.setImageResource(R.drawable.audio_stop_btn);
 		mRecordFunLayout.setVisibility(View.INVISIBLE);
 		mRecordFunLayout.setEnabled(false);
+		// An earlier recording that ended in an error may have left the red countdown text behind.
+		showNormalTime(0);
 		mDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		this.maxTime = maxTime;
 		mDialog.show();
 		audioRecord.start(audioRecordCallBack, maxTime);
+	}
+
+	/**
+	 * Puts the time text back to its normal grey color and shows the given seconds as mm:ss,
+	 * undoing the red countdown that progress sets during the last ten seconds.
+	 */
+	private void showNormalTime(int seconds){
+		currentTime.setTextColor(Color.parseColor("#FF7e7e7e"));
+		currentTime.setText(formatRecordTime(seconds));
 	}
 	/**
 	 * Seconds of playback already shown; shared between onClick, timeRunnable and the player
@@ -261,8 +272,7 @@
 			// 此处说明录音成功
 			recordBtn.setImageResource(R.drawable.audio_play_btn);
 			// Resets the color that progress may have turned red during the last ten seconds.
-			currentTime.setTextColor(Color.parseColor("#FF7e7e7e"));
-			currentTime.setText(formatRecordTime(round));
+			showNormalTime(round);
 			mRecordFunLayout.setVisibility(View.VISIBLE);
 			mRecordFunLayout.setEnabled(true);
 		}
